FotaSettings accepts values that cannot describe a workable firmware update, and only fails much later, deep inside the update run. A battery threshold of 150 or -5 is stored as given. A partial read length of zero or less is stored as given. A Dual update can be built with one file path missing, and the type, target or mode can be null. Each of these should be refused when it is set, with a clear message, so the caller learns at once which setting is wrong. Valid settings must keep working exactly as they do now.

FotaSettings is a plain holder. The constructor copies type, target and both file paths into fields without looking at them. Its comment says so directly: either path may be null, and nothing checks them against the chosen target. The setters for the battery threshold, the partial read length and the mode are bare assignments too. Whatever a caller passes is what the update controllers receive later.

The controllers rely on these values having meaning. With a Dual target, the AB1562 controller passes both the right and the left path on to its manager. The AB155x controller does the same in every case and also marks the run as a multi-cast sync when the target is Dual. The AB1562 controller switches on getFotaType and derives a file system image path from getLeftBinFilePath. So a null type, or a Dual target with one path missing, is accepted here and only fails when the update is already being set up. Nothing there points back at the setting that caused it.

The battery threshold has the same problem in numeric form. It defaults to 50 and is described as the battery level threshold, which reads as a percentage. A value of 150 can never be met, and a negative value is meaningless, yet setBatteryLevelThrd stores either one. The partial read length defaults to 512 KB. A length of 0 or a negative length cannot describe a read at all, and setPartialReadFlashLengthKB also stores it without complaint.

The mode is a separate case. isBackgroundFOTA switches on FotaMode, and switching on a null enum throws a NullPointerException. setFotaMode(null) is accepted silently, and the failure only shows up later, whenever anything asks whether the run is in the background. That includes the debug log line in the AB155x controller.

I want each setting checked at the moment it enters the object. Invalid values should be refused with an IllegalArgumentException whose message names the setting and, for numbers, the value that was rejected. The object is built once per update run and handed to the controller. Failing in the constructor or the setter puts the error next to the code that made the mistake.

An alternative is a single validation method that the controllers call before starting. I am not taking that route. It would need changes in every controller, and the fields could still hold bad values between construction and start. The object already controls every way in: type, target and paths only through the constructor, and the other three values only through their setters. So checking at those points is enough to make an invalid instance impossible.

For the paths I follow what the callers do and nothing stricter. Dual clearly needs both files, because both controllers hand both paths on in that case. For Single, the AB1562 controller reads the left path, while the AB155x controller passes right and left together no matter the target. Requiring the left path specifically could therefore break a Single caller that only fills in the right path. So Single requires at least one path.

A path counts as missing when it is null or empty. An empty name cannot point to a firmware file. I check emptiness with isEmpty in a small private helper rather than comparing against a literal. The known Single caller passes the same image file as both paths, and the test helper passes the same path twice, so both stay valid.

The battery bounds are 0 to 100 inclusive, held in two private constants so the check and the message cannot drift apart. I keep 0 allowed, because a caller may reasonably use it to mean "do not gate on battery". The partial read length must be strictly positive. I add no upper bound, because nothing in these lines gives one and inventing a flash size limit would be guessing. The defaults of 50 and 512 both satisfy the new checks, and they are field initialisers that never pass through the setters, so a freshly built object behaves exactly as before.

Two examples show the difference. Today, new FotaSettings(Typical, Dual, "left.bin", null) builds an object whose getRightBinFilePath returns null, and the problem only surfaces inside the manager. Afterwards the same call throws at construction with "Dual FOTA needs both left and right firmware paths". Today, setBatteryLevelThrd(150) makes getBatteryLevelThrd return 150. Afterwards the call throws with a message listing the range 0 to 100 and the value 150, and the stored threshold stays at whatever it was before, 50 if it was never changed.

Other behaviour stays as it is. setBackgroundFOTA only assigns enum constants, so it needs no check, and the comment about the last setter winning remains true. isBackgroundFOTA keeps its switch. Because null can no longer reach FotaMode through either setter, and the field starts as Active, that switch no longer has a null to fail on.

Comments have to follow the code. The class comment gains a sentence saying that values are checked when set. The constructor comment, which today states that nothing checks the paths against the target, is replaced by the actual rule for Single and Dual, plus a throws clause. The partial read comment says it defaults to 512 until it is set to another positive value. The battery, mode and read length setters each get a throws note.

A test should cover each refusal and each boundary. That means constructing Dual with either path null or empty, Single with both paths missing, and a null type or target. Thresholds of -1 and 101 must throw, while 0 and 100 must be accepted. Read lengths of 0 and -1 must throw, while 1 must be accepted. setFotaMode(null) must throw and leave the previous mode in place. The existing Kotlin test, which builds Single settings with the same path twice and assigns a real mode, should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Options for one firmware update run. Type, target and both file paths are fixed at construction;
- * mode, battery threshold and read length can be changed afterwards.
+ * mode, battery threshold and read length can be changed afterwards. Every value is checked when it
+ * is set, and one that cannot describe an update run is refused with an
+ * {@link IllegalArgumentException}.
  */
 public class FotaSettings {
     public enum FotaTypeEnum {
@@ -21,7 +23,13 @@
     }
 
     /**
-     * Defaults to 512 until setPartialReadFlashLengthKB is called.
+     * Lowest and highest accepted battery level threshold, in percent.
+     */
+    private static final int MIN_BATTERY_LEVEL_THRD = 0;
+    private static final int MAX_BATTERY_LEVEL_THRD = 100;
+
+    /**
+     * Defaults to 512 until setPartialReadFlashLengthKB is called with another positive value.
      */
     private int PartialReadFlashLengthKB = 512;
 
@@ -51,9 +59,33 @@
     private String LeftBinFilePath;
 
     /**
-     * Either path may be null here; nothing in this class checks them against the chosen target.
+     * A Single target needs at least one firmware path; a Dual target needs both. A path counts as
+     * missing when it is null or empty.
+     *
+     * @throws IllegalArgumentException if type or target is null, or a path the target needs is missing
      */
     public FotaSettings(FotaTypeEnum type, FotaTargetEnum target, String leftBinPath, String rightBinPath) {
+        if (type == null) {
+            throw new IllegalArgumentException("FOTA type must not be null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("FOTA target must not be null");
+        }
+        boolean hasLeft = isPathGiven(leftBinPath);
+        boolean hasRight = isPathGiven(rightBinPath);
+        switch (target) {
+            case Dual:
+                if (!hasLeft || !hasRight) {
+                    throw new IllegalArgumentException("Dual FOTA needs both left and right firmware paths");
+                }
+                break;
+            case Single:
+            default:
+                if (!hasLeft && !hasRight) {
+                    throw new IllegalArgumentException("Single FOTA needs at least one firmware path");
+                }
+                break;
+        }
         this.FotaType = type;
         this.FotaTarget = target;
         this.LeftBinFilePath = leftBinPath;
@@ -80,7 +112,14 @@
         return BatteryLevelThrd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
     public final void setBatteryLevelThrd(int batteryLevelThrd) {
+        if (batteryLevelThrd < MIN_BATTERY_LEVEL_THRD || batteryLevelThrd > MAX_BATTERY_LEVEL_THRD) {
+            throw new IllegalArgumentException("Battery level threshold must be between "
+                    + MIN_BATTERY_LEVEL_THRD + " and " + MAX_BATTERY_LEVEL_THRD + ": " + batteryLevelThrd);
+        }
         BatteryLevelThrd = batteryLevelThrd;
     }
 
@@ -118,7 +157,13 @@
         return FotaMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null
+     */
     public final void setFotaMode(FotaModeEnum value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FOTA mode must not be null");
+        }
         FotaMode = value;
     }
 
@@ -127,7 +172,17 @@
         return PartialReadFlashLengthKB;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not positive
+     */
     public final void setPartialReadFlashLengthKB(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Partial read flash length must be positive: " + value);
+        }
         PartialReadFlashLengthKB = value;
     }
+
+    private static boolean isPathGiven(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
